A ringtone preview started on the mine page has no time limit of its own. The page only silences it when it is paused, so a ringtone that is long or that loops keeps sounding for as long as someone stays there. Please have the page end a preview by itself after about thirty seconds, and leave the menu items unhighlighted, just as leaving the page does. Starting another preview should give that one its full time, and a preview that has already ended must not cut a later one short. Leaving the page should still stop the sound at once.

The page keeps the ringtone being previewed in currentRingtone, and its KDoc says that onPause stops whatever it holds. That is the only place in this code where the page itself ends the sound: onPause calls stop() on the held value and then clears isSelected on every entry in menuItems. Nothing measures how long a preview has been running. A short notification-like tone ends by itself, but a long or looping ringtone goes on until the page is paused or something outside the page intervenes.

The natural hook is currentRingtone itself. It is a MutableLiveData, so observing it tells the page when a preview begins without the page having to know who began it. LiveData also notifies its active observers on every assignment, even when the same object is assigned again, which is what I want for someone replaying the same tone. The alternative is to start a timer in the click listener that plays the ringtone, but then every starter of a preview would have to remember it, while the stopping logic already lives here.

When the time is up, the page should end in the state that onPause already produces: the sound stopped and the items deselected. So I move those statements into one private function, stopPreview, and let both onPause and the timer call it. I keep the value in currentRingtone and do not set it to null, because onPause does not clear it today. RingtonePlayingUpdater works with this fragment and a ringtone, and it probably reacts to whether that ringtone is playing, so ending up exactly as after a pause is the safest result for it.

For the timer, postDelayed on the binding's root view is enough and runs on the main thread, where onPause already calls stop(). The Runnable has to be one stored instance, since removeCallbacks matches by instance and a fresh lambda each time would never be found. Every new value first removes the pending callback and then queues another one only if the value is not null. I put the limit in the companion as a private constant of 30000L milliseconds, so it can be tuned in one place without giving other classes something to depend on.

Take a looping ringtone assigned at time zero with the user staying on the page. Under the present lines nothing here stops it, so after five minutes it is still sounding. With the limit, stopPreview runs at about 30000 ms, the ringtone stops and both menu items lose their selection. Now take ringtone A at zero and ringtone B at 20000 ms. B's assignment drops A's pending callback, so B is stopped at about 50000 ms and not at 30000 ms.

Leaving early matters too. If the page pauses at 10000 ms, stopPreview removes the pending callback before stopping the sound, so nothing fires 20 seconds later and hits a preview started after coming back. Assigning null also cancels the countdown, which fits the meaning the KDoc gives to null. I observe with viewLifecycleOwner, so a recreated view does not pile up observers. A recreated view does receive the last held value once more and starts a countdown for it, but that only stops an already silent ringtone, and any newer preview replaces it.

One assumption still has to be checked: that each start of a preview assigns currentRingtone and does not merely call play() on the value already held. VestRingtoneClickListener holds this fragment, so it probably does the assigning. If a replay skipped the assignment, that replay would get no countdown of its own. The KDoc on currentRingtone should therefore say that the time runs from the last value set, since that becomes part of what the property means to its users.

A test should use a fake ringtone and a controllable main looper. It should pin down that nothing stops just before the limit, that the stop and the deselection happen once it is reached, that a second assignment restarts the countdown, and that null or a pause leaves no callback pending.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.welsalia.common.module.mine.AhzyMineFragment
 import com.welsalia.common.module.mine.shortcut.CustomerServiceClickListener
 import com.welsalia.common.topon.InterstitialAdListener
@@ -31,6 +32,10 @@
 
     companion object {
         const val HOME_TAB_INDEX = 0
+
+        // Longest time a preview may sound before the page stops it by itself. Ringtones can be
+        // long or loop, so they do not always end on their own.
+        private const val PREVIEW_LIMIT_MS = 30000L
     }
 
     private val mViewModel by viewModel<VestMineViewModel>()
@@ -38,10 +43,14 @@
     override fun getViewModel(): VestMineViewModel = mViewModel
 
     /**
-     * Holds the ringtone being previewed. onPause stops whatever it holds, and null means there is
+     * Holds the ringtone being previewed. onPause stops whatever it holds, and so does the page
+     * itself once PREVIEW_LIMIT_MS has passed since the last value was set. Null means there is
      * nothing to stop.
      */
     val currentRingtone = MutableLiveData<Ringtone?>()
+
+    // Kept as one instance, so that removeCallbacks finds what postDelayed has queued.
+    private val previewLimitReached = Runnable { stopPreview() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,6 +81,12 @@
         // listener is attached, so restoring it does not fire VestParentalControlSwitchListener.
         parentalSwitch.isChecked = ParentalControlPrefs.isEnabled(this) ?: false
         parentalSwitch.setOnCheckedChangeListener(VestParentalControlSwitchListener(this))
+
+        // Every value set counts as a new preview, even the same ringtone again, so the limit
+        // always runs from the latest one.
+        currentRingtone.observe(viewLifecycleOwner, Observer { ringtone ->
+            restartPreviewLimit(ringtone)
+        })
     }
 
     // 家长控制菜单项右侧的开关
@@ -83,6 +98,23 @@
 
     override fun onPause() {
         super.onPause()
+        stopPreview()
+    }
+
+    /**
+     * Drops the countdown of the previous preview and starts one for the given ringtone. Null only
+     * drops the old countdown.
+     */
+    private fun restartPreviewLimit(ringtone: Ringtone?) {
+        mViewBinding.root.removeCallbacks(previewLimitReached)
+        if (ringtone != null) {
+            mViewBinding.root.postDelayed(previewLimitReached, PREVIEW_LIMIT_MS)
+        }
+    }
+
+    // Shared by onPause and the preview limit, so both leave the page in the same state.
+    private fun stopPreview() {
+        mViewBinding.root.removeCallbacks(previewLimitReached)
         currentRingtone.value?.stop()
         for (menuItemView in menuItems) {
             menuItemView.isSelected = false
